The confirm-order goods list can show the literal word "null" to the user. A line with no name shows "null" as its title. A specification entry with no value prints "null" in the spec line and uses up one of the four visible slots. A line with no price or quantity gets a price text such as "¥null*null". These rows sit on the screen where the user confirms what they are paying for. Missing fields should leave the text blank or be left out, and every field that is present should render exactly as it does today.

Each row in `getView` is filled by string concatenation straight from the bean fields. The title is `""+mlist.get(position).name`, and the price line is `"¥"+mlist.get(position).price+"*"+mlist.get(position).quantity`. The spec line is built in a loop that appends `entrieBeen.value + "  "` for each non-null entry. In Java, concatenating a null reference gives the four characters "null". Any field the server leaves out therefore turns into visible text on the order confirmation screen.

For the spec line the effect is worse than the stray word. The loop already skips null entries, but it only checks the entry itself, not its `value`. An entry whose value is null counts towards the cap: `shuxingInt` goes up and "null  " is appended. An entry whose value is an empty or blank string also counts and only adds spaces. One of the four places is then gone, and a real value that should have been shown drops past the cap.

Take values A, (entry with null value), B, C, D. Today the loop builds "A  null  B  C  ", and D is cut off because the fifth non-null entry hits the `shuxingInt > 3` check. After the change, the null-valued entry is skipped without being counted, just as a null entry is already skipped. The result is "A  B  C  D  ". A blank value such as "" or "  " is skipped the same way. Today the same list with "" in place of the null value gives "A    B  C  ", with a double gap and D lost.

For the price line, a bean with price 9.9 and no quantity produces "¥9.9*null" today, and a bean with neither produces "¥null*null". I want a missing price to clear the line entirely. "¥" followed by nothing, or by "*3", tells the user nothing useful. A missing quantity should drop only the "*quantity" part, so the user still sees "¥9.9". When both are present, the text must stay "¥9.9*3" exactly as now, since that is the format the rest of the screen probably matches.

I do not know the declared types of `name`, `price`, `quantity` or `value` from these lines. Price and quantity could be primitives, boxed numbers or strings. So I route every field through one small helper that takes an `Object` and returns "" for null, otherwise `String.valueOf`. Primitives autobox when passed in. For every non-null value, `String.valueOf` on the boxed value gives the same characters that `"" + value` gives today. A double 9.9 still reads "9.9" and an int 3 still reads "3", so every present field renders unchanged.

I considered only patching the three concatenations inline with ternaries. That would work for the title, but the spec loop needs an extra skip condition, and the price line needs two separate fallbacks. Written inline, `getView` would grow into a nest of conditions. It also already calls `mlist.get(position)` six times. I'd rather pull the spec joining and the price formatting into two private methods, and read the bean once into a local `item` at the top of the fill section. The row binding then reads as one setter per view, and the rules for each text sit next to their own comment.

Moving the loop into a helper keeps its behaviour otherwise identical. The order of the skip, the `shuxingInt > 3` check and the increment stays as it is, so at most four values are joined. Each value is still followed by two spaces, and the trailing two spaces when anything was added are kept deliberately. Trimming them would change the text of every row that renders correctly today, and that is not what this fix is about. The blank test uses `trim()` only to decide whether to skip. The appended value is the untrimmed string, so a value like " M " still prints as it does now.

The existing null handling around the parse stays. When `specifications` is null, the else branch still sets the text to "". When `JsonUtil.jsonToList` returns null, the helper returns "", which matches the existing comment that a null parse result leaves the text empty. So that comment stays accurate where it is. The comment that explained the cap and the trailing spaces moves with the loop into the helper's Javadoc, updated to say that null and blank values are skipped without being counted. The old "¥9.9*3" example moves into the price helper's Javadoc along with the new fallback cases.

For the title, `textOf(item.name)` gives "" instead of "null". Because `setText` is still called on every bind, a recycled row is still overwritten, so an earlier line's name cannot linger. The same holds for the price line, since clearing it still calls `setText("")`. This matters for a `ListView` adapter that reuses `convertView` through the `ItemViewTag`.

I leave the thumbnail call alone apart from reading it from `item`. Whether `GlideHelper` clears the image on a null URL is decided inside that helper, not here, and it probably already handles it. Changing the image path would be a separate concern from the text the user reads. `tv_a_xiang` is looked up but never written in these lines, and I leave that as it is as well.

The callers build the adapter with the no-argument list constructor and fill it through `addAllData(resultBean.orderitemList)`. Nothing about how the list is held, added to or counted changes, so those call sites behave exactly as before. No public method, field or constructor changes signature. The two new methods and the text helper are private.

Edge cases worth pinning down in a test, or at least by checking the bound views: a bean with every field present must give the same title, spec text and price text as today. Values A, B, C, D, E with price 9.9 and quantity 3 must still give "A  B  C  D  " and "¥9.9*3". A null name gives an empty title. A spec list of A, null-valued entry, B, blank entry, C, D, E gives "A  B  C  D  ". A list where every entry has a null value gives "". A null price with quantity 3 gives an empty price line. Price 9.9 with a null quantity gives "¥9.9". A price given as the empty string also clears the line, because the emptiness check looks at the rendered text, not only at null.

One consequence to accept knowingly: if price arrives as an empty string, the line is now cleared, where today it shows "¥*3". That string never described a real price, so clearing it is the intended behaviour and not a regression.

@@ -127,49 +127,85 @@
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
 
-        GlideHelper.showImageView(context,mlist.get(position).thumbnail,itemViewTag.iv_);
-        itemViewTag.tv_name.setText(""+mlist.get(position).name);
+        SureOrderOrderitemListBean item = mlist.get(position);
+
+        GlideHelper.showImageView(context,item.thumbnail,itemViewTag.iv_);
+        // A missing name leaves the title empty instead of showing the word "null".
+        itemViewTag.tv_name.setText(textOf(item.name));
 
 
         // With no specifications the text is set to empty, so a recycled row does not keep the
         // previous line's values.
-        if(mlist.get(position).specifications!=null) {
+        if(item.specifications!=null) {
             // specifications is a JSON array of specification entries; a null result from the
             // parse leaves the text empty.
-            List<SpecificationitemsBean.EntrieBean> specificationitems = JsonUtil.jsonToList(mlist.get(position).specifications, SpecificationitemsBean.EntrieBean.class);
-
-            String shuxing = "";
-            int shuxingInt = 0;
-            if (specificationitems != null) {
-                for (int i = 0; i < specificationitems.size(); i++) {
-                    SpecificationitemsBean.EntrieBean entrieBeen = specificationitems.get(i);
-                    if (entrieBeen != null) {
-                        // The cap is checked before counting, so entries 1 to 4 pass and the fifth
-                        // non-null entry stops the loop, while null entries are skipped without
-                        // being counted. Example: values A, B, null, C, D, E give "A  B  C  D  ".
-                        if (shuxingInt > 3) {
-                            break;
-                        }
-                        shuxingInt++;
-
-                        // Each value is followed by two spaces, so the text always ends in two
-                        // spaces when anything was added.
-                        shuxing = shuxing + entrieBeen.value + "  ";
-
-                    }
-                }
-            }
-
-
-            itemViewTag.tv_jieshao.setText("" + shuxing);
+            List<SpecificationitemsBean.EntrieBean> specificationitems = JsonUtil.jsonToList(item.specifications, SpecificationitemsBean.EntrieBean.class);
+
+            itemViewTag.tv_jieshao.setText(buildSpecificationText(specificationitems));
         } else {
             itemViewTag.tv_jieshao.setText("");
         }
 
-        // With price 9.9 and quantity 3 this reads "¥9.9*3"; no total is computed here.
-        itemViewTag.tv_price.setText("¥"+mlist.get(position).price+"*"+mlist.get(position).quantity);
+        itemViewTag.tv_price.setText(buildPriceText(item.price, item.quantity));
 
         return convertView;
+    }
+
+    /**
+     * Joins up to four specification values, each followed by two spaces, so the text always ends
+     * in two spaces when anything was added. The cap is checked before counting, so values 1 to 4
+     * pass and the fifth shown value stops the loop. Null entries and entries whose value is null
+     * or blank are skipped without being counted, so they neither print the word "null" nor take
+     * one of the four places. Example: values A, B, null, C, "", D, E give "A  B  C  D  ".
+     * A null list gives "".
+     */
+    private String buildSpecificationText(List<SpecificationitemsBean.EntrieBean> specificationitems) {
+        String shuxing = "";
+        int shuxingInt = 0;
+        if (specificationitems == null) {
+            return shuxing;
+        }
+        for (int i = 0; i < specificationitems.size(); i++) {
+            SpecificationitemsBean.EntrieBean entrieBeen = specificationitems.get(i);
+            if (entrieBeen == null) {
+                continue;
+            }
+            String value = textOf(entrieBeen.value);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (shuxingInt > 3) {
+                break;
+            }
+            shuxingInt++;
+
+            shuxing = shuxing + value + "  ";
+        }
+        return shuxing;
+    }
+
+    /**
+     * Builds the "¥price*quantity" line. With price 9.9 and quantity 3 this reads "¥9.9*3"; no
+     * total is computed here. A missing price clears the line instead of showing "¥null", and a
+     * missing quantity leaves out the "*quantity" part, so price 9.9 without quantity reads "¥9.9".
+     */
+    private String buildPriceText(Object price, Object quantity) {
+        String priceText = textOf(price);
+        if (priceText.length() == 0) {
+            return "";
+        }
+        String quantityText = textOf(quantity);
+        if (quantityText.length() == 0) {
+            return "¥" + priceText;
+        }
+        return "¥" + priceText + "*" + quantityText;
+    }
+
+    /**
+     * Text of a field for display: "" for null, otherwise the same text as concatenating it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ItemViewTag {
